The screen rules tests only cover the intro skipping steps one way each. With nothing ticked, or only the welcome ticked, the disclaimer must still come first, and nothing checks that. The stopped-while-loading path is only exercised with no boxes ticked, and it is recreated just once. Edible plants are never checked for keeping their uses and their plain header. The unknown-plant test has no index one past the end, and no test shows that a valid index or id fills the title. The list screens never check that recreation keeps their rows. These cases should be pinned down.

The test class covers rules that cut across single jobs: how the intro honours the two saved preference boxes, how the detail screen greys buttons and colours itself, what happens for unknown plants, and whether screens keep one list or fragment through lifecycle events. Each rule is checked in only one direction, which leaves most of each rule's branches open.

For the intro, the file asserts that ticking the disclaimer box opens straight on the welcome, and that ticking both ends the intro after loading. Nothing asserts what happens with no box ticked, or with only the welcome box ticked. That second case matters most. A mix-up between the two preference keys, such as reading PreferenceKeyIsDisableWelcome where PreferenceKeyIsDisableDisclamber is meant, would still pass today. The disclaimer test only ticks the disclaimer key, and the both-boxes test ticks both. So I add two tests. One ticks nothing and expects disclaimer_webview present, intro_webview absent, and the intro not finishing. The other ticks only the welcome box and expects the same. The first test shows the fragments replace one another, since the disclaimer view is gone while the welcome shows. I take the reverse to hold as well.

The lifecycle test builds the main activity and the intro by hand. It overrides the AsyncTask executor with a PausedExecutorService, stops the intro and saves its state, runs the load, then restarts and resumes. It does this only with nothing ticked, so it only proves that the disclaimer survives a stop during loading. The skip paths are the ones most likely to misbehave there. When the load finishes while the activity is stopped, the code that jumps to the welcome, or that finishes the intro, runs at an awkward moment. I want the same sequence for the disclaimer-ticked case and for the both-ticked case. Copying the nine setup lines three times would be poor, so I move them into a private static helper that returns the restarted ActivityController<IntroActivity>. The comment about building by hand moves with it. tick has to run before the helper, because the intro reads the preferences when it starts. I keep that order in each test, matching the header comment.

The current test recreates the intro once and asserts that intro_frag_container has one child. A fragment added again on every restore would show after a single recreation. A fragment added only when savedInstanceState holds a particular marker might not show until the second restore. So the disclaimer test now recreates twice in a loop and checks the count and the disclaimer each time. The skip-disclaimer variant recreates once and checks that the container holds exactly one fragment, and that it is the welcome, not the disclaimer. The both-ticked variant only checks that the intro is finishing after the restart.

A small helper that casts findViewById to ViewGroup and returns getChildCount removes the repeated cast. The intro containers, list_container and list_container_similar all use it. The assertions it replaces compare the same numbers, so no check gets looser.

For the detail colours, the poisonous test shows that Water Hemlock gets a header_red header, the poisonous text, and invisible uses. For Dandelion it only checks that the uses section is visible. An implementation that painted every header red, or printed "This plant has poisonous parts." everywhere, would pass. I add a test that loops over Dandelion and Chicory. Chicory's Food Uses button is asserted enabled elsewhere, so it clearly has uses. For each plant the test asserts the header's created-from resource is not header_red and the poisonous text differs. It also asserts that the uses section and using_text_view are VISIBLE and a Food Uses button exists.

I deliberately check the header rather than the main layout background. The header is a titled bar that probably always has a drawable. The main linear layout might have no background at all for edible plants, and then shadowOf on a null drawable would fail for reasons that have nothing to do with the rule. The inequality checks need assertNotEquals, which JUnit 4 already provides in org.junit.Assert. I add its static import next to the others.

The unknown-plant test uses index -1, which only catches a missing lower bound. The common off-by-one is letting index equal the size through. The intro test shows four plants are loaded, so index 4 is one past the end. With a correct bound check, a fresh intent carrying index 4 leaves title_bar_text empty. With a <= slip, it would probably throw or read garbage. I use a fresh intent so the existing id "99" step, which relies on the intent still carrying index -1, keeps its meaning and its comment stays true.

Empty titles for bad input prove little if a valid plant might also give an empty title. So I add a positive test. Index 0 must give a non-empty title, and so must an intent carrying only id "2". The similar-screens test already relies on id "2" being a loaded plant. Both the index path and the id path then have a case where they resolve.

For the similar and lookalike screens, the test builds each activity, recreates once, and checks one child in list_container_similar and a non-null adapter. A screen that restores an empty adapter would pass, and so would one whose adapter is lost on a second recreation. I keep the controller and record AppDriver.list(...).getCount() after setup. I assert that count is above zero, because plant "2" has something to list on both screens. Then I recreate twice. After each recreation I check the single child, the adapter, and that the row count equals the recorded one. The controller's type is ActivityController<? extends Activity>, which is what buildActivity gives for the captured class type, and recreate keeps that type.

Take the only-welcome-ticked case as an example. If the intro swapped the two keys, today's tests would stay green. Under the new test, disclaimer_webview is null and intro_webview is not, so the assertion fails. For index 4, today nothing runs it. Afterwards a correct screen shows "" for the title, and an off-by-one bound fails the test.

The main-screen recreation loop stays as it is except for the child-count helper. Its list may be an image grid when MENU_IMAGES is selected, and how AppDriver.list treats that view still has to be checked, so I add no row-count check there. The header comment gains a sentence on the new directions covered, so it still describes the file accurately.

@@ -2,6 +2,9 @@
  * Checks the screen rules that cut across the single jobs: the intro skipping steps according to
  * saved preferences, detail buttons and colours following a plant's data, empty details for
  * unknown plants, and screens keeping exactly one list or fragment through stops and recreation.
+ * Each rule is checked both ways where it has two: the disclaimer still shows when only the welcome
+ * is skipped, edible plants keep their uses, valid plants fill the title, and recreated lists keep
+ * their rows.
  * Preferences are written with tick before a driver is built, so the intro reads them when it
  * starts. The lifecycle tests drive the activity controllers directly, so the background load can
  * be held until the intro is stopped.
@@ -11,6 +14,7 @@
 import static net.bralavex.wildedibles.full.AppDriver.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,48 @@
 	 */
 	private static void tick(String preferenceKey) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(preferenceKey, true).commit();
+	}
+
+	/**
+	 * Built by hand rather than through AppDriver so the intro can be stopped before its paused
+	 * background load runs. The intro is stopped and its state is saved while the load is still
+	 * pending, the load completes while it is stopped, and it is then restarted and resumed.
+	 */
+	private static ActivityController<IntroActivity> introStoppedWhileLoading() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		WildediblesMainActivity main = Robolectric.buildActivity(WildediblesMainActivity.class).setup().get();
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		intro.pause().stop().saveInstanceState(new Bundle());
+		background.runAll();
+		AppDriver.idle();
+		intro.restart().resume();
+		AppDriver.idle();
+		return intro;
+	}
+
+	/** The number of views directly inside the given container of a screen. */
+	private static int children(Activity screen, int containerId) {
+		return ((ViewGroup) screen.findViewById(containerId)).getChildCount();
+	}
+
+	@Test
+	public void introShowsTheDisclaimerFirstWhenNothingWasTicked() {
+		AppDriver app = new AppDriver();
+		// With no box ticked, the intro opens on the disclaimer and stays open.
+		assertNotNull(app.intro.findViewById(R.id.disclaimer_webview));
+		assertNull(app.intro.findViewById(R.id.intro_webview));
+		assertFalse(app.intro.isFinishing());
+	}
+
+	@Test
+	public void introStillShowsTheDisclaimerWhenOnlyTheWelcomeWasTicked() {
+		tick(GlobalData.PreferenceKeyIsDisableWelcome);
+		AppDriver app = new AppDriver();
+		// Skipping the welcome must not skip the disclaimer, so the two keys are read apart.
+		assertNotNull(app.intro.findViewById(R.id.disclaimer_webview));
+		assertNull(app.intro.findViewById(R.id.intro_webview));
+		assertFalse(app.intro.isFinishing());
 	}
 
 	@Test
@@ -105,12 +151,32 @@
 	}
 
 	@Test
+	public void detailOfAnEdiblePlantKeepsItsUsesAndItsPlainHeader() {
+		AppDriver app = new AppDriver();
+		app.enter();
+		for (String name : new String[] {"Dandelion", "Chicory"}) {
+			PlantDetailActivity plant = app.openPlant(name);
+			// An edible plant gets neither the red header nor the poisonous warning.
+			assertNotEquals(name, R.drawable.header_red, shadowOf(plant.findViewById(R.id.detail_title_bar).getBackground()).getCreatedFromResId());
+			assertNotEquals(name, "This plant has poisonous parts.", AppDriver.text(plant, R.id.display_one_plant_poisonous_lookalikes_tv));
+			// Its uses section and label stay visible, and the Food Uses button is there.
+			assertEquals(name, View.VISIBLE, plant.findViewById(R.id.display_one_plant_using_buttons_section).getVisibility());
+			assertEquals(name, View.VISIBLE, plant.findViewById(R.id.using_text_view).getVisibility());
+			assertNotNull(name, button(plant.getWindow().getDecorView(), "Food Uses"));
+		}
+	}
+
+	@Test
 	public void detailStaysEmptyForAPlantThatIsNotLoaded() {
 		new AppDriver().enter();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class);
 		// Index -1 lies outside the list, so the title stays empty.
 		PlantDetailActivity detail = AppDriver.start(intent.putExtra(GlobalData.ExtraPlantIndexKey, -1));
 		assertEquals("", AppDriver.text(detail, R.id.title_bar_text));
+		// Index 4 lies one past the four loaded plants, so the title stays empty as well. A fresh
+		// intent is used so the one above keeps index -1.
+		PlantDetailActivity pastTheEnd = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra(GlobalData.ExtraPlantIndexKey, 4));
+		assertEquals("", AppDriver.text(pastTheEnd, R.id.title_bar_text));
 		// The same intent also keeps index -1, and id "99" is not loaded, so the title is still
 		// empty.
 		detail = AppDriver.start(intent.putExtra(GlobalData.ExtraPlantIdKey, "99"));
@@ -118,28 +184,53 @@
 	}
 
 	@Test
+	public void detailOfALoadedPlantFillsTheTitle() {
+		new AppDriver().enter();
+		// Index 0 is the first loaded plant, so its title is filled.
+		Intent byIndex = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra(GlobalData.ExtraPlantIndexKey, 0);
+		assertNotEquals("", AppDriver.text(AppDriver.start(byIndex), R.id.title_bar_text));
+		// Id "2" is loaded, so a plant found by id fills the title too.
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra(GlobalData.ExtraPlantIdKey, "2");
+		assertNotEquals("", AppDriver.text(AppDriver.start(byId), R.id.title_bar_text));
+	}
+
+	@Test
 	public void introCarriesOnWhenStoppedWhileLoadingAndWhenRecreated() {
-		// Built by hand rather than through AppDriver so the intro can be stopped before its
-		// paused background load runs.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		WildediblesMainActivity main = Robolectric.buildActivity(WildediblesMainActivity.class).setup().get();
-		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		// The intro is stopped and its state is saved while the load is still pending.
-		intro.pause().stop().saveInstanceState(new Bundle());
-		// The load completes while the intro is stopped.
-		background.runAll();
-		AppDriver.idle();
-		intro.restart().resume();
-		AppDriver.idle();
+		ActivityController<IntroActivity> intro = introStoppedWhileLoading();
 		// After restarting, the intro still moves on to the disclaimer.
 		assertNotNull(intro.get().findViewById(R.id.disclaimer_webview));
+		// Recreated twice, so a copy that only appears on a later restore is caught as well.
+		for (int i = 0; i < 2; i++) {
+			intro.recreate();
+			AppDriver.idle();
+			// After recreation the container holds exactly one fragment, not a copy added on top
+			// of the restored one.
+			assertEquals(1, children(intro.get(), R.id.intro_frag_container));
+			assertNotNull(intro.get().findViewById(R.id.disclaimer_webview));
+		}
+	}
+
+	@Test
+	public void introSkipsTheDisclaimerWhenStoppedWhileLoadingAndWhenRecreated() {
+		tick(GlobalData.PreferenceKeyIsDisableDisclamber);
+		ActivityController<IntroActivity> intro = introStoppedWhileLoading();
+		// After restarting, the intro moves on to the welcome, not the disclaimer.
+		assertNull(intro.get().findViewById(R.id.disclaimer_webview));
+		assertNotNull(intro.get().findViewById(R.id.intro_webview));
 		intro.recreate();
 		AppDriver.idle();
-		// After recreation the container holds exactly one fragment, not a copy added on top of
-		// the restored one.
-		assertEquals(1, ((ViewGroup) intro.get().findViewById(R.id.intro_frag_container)).getChildCount());
-		assertNotNull(intro.get().findViewById(R.id.disclaimer_webview));
+		// The restored welcome is the only fragment, and the disclaimer does not come back.
+		assertEquals(1, children(intro.get(), R.id.intro_frag_container));
+		assertNotNull(intro.get().findViewById(R.id.intro_webview));
+		assertNull(intro.get().findViewById(R.id.disclaimer_webview));
+	}
+
+	@Test
+	public void introEndsWhenStoppedWhileLoadingOnceBothBoxesWereTicked() {
+		tick(GlobalData.PreferenceKeyIsDisableDisclamber);
+		tick(GlobalData.PreferenceKeyIsDisableWelcome);
+		// A load that completes while the intro is stopped still ends the intro once it restarts.
+		assertTrue(introStoppedWhileLoading().get().isFinishing());
 	}
 
 	@Test
@@ -154,16 +245,25 @@
 			GlobalData.mainActivity.recreate();
 			AppDriver.idle();
 			// The list container keeps a single child after each recreation.
-			assertEquals(1, ((ViewGroup) GlobalData.mainActivity.findViewById(R.id.list_container)).getChildCount());
+			assertEquals(1, children(GlobalData.mainActivity, R.id.list_container));
 		}
 		for (Class<? extends Activity> type : Arrays.asList(PlantDetailSimilarActivity.class, PlantDetailPoisonousLookalikesActivity.class)) {
 			// Plant "2" has both similar plants and a lookalike to list.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(GlobalData.ExtraPlantIdKey, "2");
-			Activity screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
-			AppDriver.idle();
-			// After recreation each screen still has one list, and that list keeps its adapter.
-			assertEquals(1, ((ViewGroup) screen.findViewById(R.id.list_container_similar)).getChildCount());
-			assertNotNull(AppDriver.list(screen).getAdapter());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			int rows = AppDriver.list(controller.get()).getCount();
+			assertTrue(type.getSimpleName(), rows > 0);
+			// Recreated twice, so a list that is only lost on a later restore is caught as well.
+			for (int i = 0; i < 2; i++) {
+				controller.recreate();
+				AppDriver.idle();
+				Activity screen = controller.get();
+				// After recreation each screen still has one list, and that list keeps its adapter
+				// and the rows it had before.
+				assertEquals(1, children(screen, R.id.list_container_similar));
+				assertNotNull(AppDriver.list(screen).getAdapter());
+				assertEquals(type.getSimpleName(), rows, AppDriver.list(screen).getCount());
+			}
 		}
 	}
 }
